Pinch zoom in this image view has two problems. First, every step grows or shrinks the frame around its own centre, wherever the fingers are. Pinching near a corner pushes the content under the fingers away instead of zooming into it. Second, scale reads pointers 0 and 1 on every move. If a move arrives while only one finger is down, it fails. When a finger lifts, the next comparison uses a distance measured with a different pair of fingers, which can produce a spurious step.

Wanted: each zoom step keeps the point between the fingers fixed on screen. One-finger moves and finger changes are handled without errors or jumps. Calling scaleImage with only a zoom type behaves exactly as it does today.

Today scale takes the masked action and, for ACTION_POINTER_DOWN and ACTION_MOVE, reads the coordinates of pointers 0 and 1 unconditionally. It computes their distance and compares it with last_gap. A change of more than 10 px triggers scaleImage(1) or scaleImage(0). scaleImage then works out a per-side step of scaleSize times the width and height, truncated to int, and moves all four edges by that amount. The frame therefore always grows or shrinks symmetrically about its centre.

The centre-anchored step is the main usability gap. A pinch is a request to magnify what lies between the fingers. If the fingers sit in the left third of the image, zooming in symmetrically carries that content further left with every step. The user then has to drag it back. The frame already changes by a known amount per step, so only the split of that amount between the two opposite edges needs to change.

The second gap is robustness. MotionEvent.getX(1) on an event that carries a single pointer throws, because the index is out of range. The javadoc states the contract that every ACTION_MOVE must carry two pointers, but a caller feeding the whole touch stream will hit one-finger moves before the second finger lands and after it lifts. There is also no handling of ACTION_POINTER_UP. If three fingers are down and one of the first two lifts, pointer indices shift, and the next move compares a new pair's distance with the old pair's last_gap. That easily exceeds 10 px and fires a zoom step nobody asked for.

For the anchoring, I keep the total change per step exactly as it is, which is twice the truncated per-side step. Keeping it as an even integer matters. I then give the left edge a share proportional to where the focus lies across the width, and the right edge the remainder. Vertically it works the same way. A point at local x = fx sits at screen left + fx. After growing by total T with the left edge moving out by T·fx/w, it sits at local fx·(w+T)/w. That lands it at the same screen position, and shrinking works the same way with the signs flipped. So the content under the fingers stays put, up to the int truncation of the left share.

I considered changing scaleSize into a continuous factor derived from the gap ratio, the way matrix-based zoom views do. That would alter the step size, the threshold behaviour and both guards in scaleImage at once. It would also be a far bigger behavioural change than the problem calls for. The discrete 10 px trigger and the 10% per-side step stay. Only where the step is applied changes.

scaleImage(int) is public and may be called elsewhere, so it must keep producing exactly today's frames. I make it delegate with the focus at the frame's centre, getWidth() / 2f and getHeight() / 2f. I then check that the proportional split reproduces the old symmetric step exactly. At width 400, the per-side step is 40 and the total is 80. A focus of 200 gives (int)(80·200/400) = 40 on the left and 40 on the right, the same as before. At an odd width such as 401, the step is (int)(40.1) = 40 and the total is 80. A focus of 200.5 gives 80·200.5 = 16040, and divided by 401 that is exactly 40. In float, the product and quotient are exact for view-sized numbers, so the halves match bit for bit.

As an example with an off-centre focus, take a 400x300 frame and a pinch-out whose midpoint is at (100, 150) in view coordinates. The present code moves every side by 40 horizontally and 30 vertically. The content at local x = 100 goes from screen left+100 to left−40+120 = left+80, which is 20 px to the left. The new code moves the left edge out by 20 and the right edge out by 60. Vertically the focus is at the centre, so top and bottom each move by 30. The frame becomes 480x360 as before, and the point lands at left−20+120 = left+100, unmoved. Pinching in at the same focus gives a left shift of +20 and a right shift of −60. The width is 320, and the point ends at left+20+80 = left+100.

The focus comes from the midpoint of pointers 0 and 1, as getX and getY report them. Those are in this view's own coordinates when the events are dispatched to this view, which is probably how the caller obtains them. To keep a caller that passes differently offset events from producing absurd frames, I clamp the focus into the frame before computing the share. The worst case is then an edge-anchored zoom rather than a shift larger than the step. A small static helper does the clamp and the proportional share. It also guards against a zero size, returning half of a total that is zero in that case anyway.

The guards keep their meaning. The zoom-in limit still compares the width before the step with three display widths, so the comment about overshooting by one step stays true. The zoom-out limit was written as twice the per-side step plus 50. With the total step held in a variable, I express it as width greater than the total plus 50. That is the same number, 80 + 50 = 130 at width 400. The comment describing it has to be reworded, because "twice the per-side step" no longer names a variable in the method.

For the pointer handling, I add a flag that says whether last_gap was measured with the current pair of fingers. ACTION_POINTER_DOWN and any two-pointer move set it after recording the gap. An ACTION_MOVE with fewer than two pointers clears it and returns before reading pointer 1. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL clear it as well. A move only triggers a step when the flag is set. So the first two-finger move after any change of fingers just records a fresh baseline, which matches how the pointer-down case already behaves.

One behavioural difference callers could notice is that after a finger lifts from a three-finger gesture, the next move no longer produces a step. That move previously compared mismatched distances, so losing it is the point. A second difference is that scale no longer throws on one-finger moves. Everything about move and moveImage stays untouched. The file header and the javadocs of scale and scaleImage need updating, because they describe centre-only scaling and the two-pointer requirement.

A test should pin down several things. scaleImage(1) and scaleImage(0) on a 400x300 frame still give 480x360 and 320x240 with symmetric shifts. scaleImage(1, 100, 150) moves the left edge by 20 and the right by 60, and a focus outside the frame behaves like one on the nearest edge. A scale call with a one-pointer ACTION_MOVE neither throws nor changes the frame. After an ACTION_POINTER_UP, a move with a gap 30 px wider than the old baseline leaves the frame unchanged, while the following move with a further 30 px does zoom.

@@ -2,7 +2,8 @@
  * An ImageView that pans and pinch-zooms itself by changing its own frame rather than an image
  * matrix. The caller feeds MotionEvents to move for dragging and to scale for pinching. Dragging
  * uses last_x and last_y as the previous touch point. Pinching uses last_gap as the previous
- * finger distance and calls scaleImage for each step that passes the threshold.
+ * finger distance and calls scaleImage for each step that passes the threshold, anchored at the
+ * midpoint of the two fingers so the pinched content stays under them.
  */
 package com.lormelix.camera.view;
 
@@ -22,6 +23,12 @@
     private float last_x=0f;
     private float last_y=0f;
     private float last_gap=0f;
+    /**
+     * Whether last_gap was measured with the current pair of fingers. It is false until a second
+     * finger lands and again after any finger lifts, so the next two-finger move only records a
+     * fresh baseline instead of comparing distances of different finger pairs.
+     */
+    private boolean gapValid=false;
 
 
     public CystomImage(Context context, @Nullable AttributeSet attrs) {
@@ -66,9 +73,10 @@
     }
 
     /**
-     * Pinch zoom. It reads pointers 0 and 1, so every ACTION_MOVE must carry two pointers. The
-     * finger gap must change by more than 10 px since the last move, or since a finger went down,
-     * to trigger one zoom step.
+     * Pinch zoom. It reads pointers 0 and 1 and ignores moves that carry fewer than two pointers.
+     * The finger gap must change by more than 10 px since the last move, or since the pair of
+     * fingers last changed, to trigger one zoom step. Each step is anchored at the midpoint of
+     * the two fingers, taken in this view's own coordinates, so that point stays in place.
      */
     public void scale(MotionEvent event) {
         // The masked action is needed so that a second finger's pointer-down matches the constant,
@@ -77,21 +85,38 @@
         switch (action) {
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() < 2) {
+                    // One finger left: there is no gap to measure, and the next pair needs a
+                    // fresh baseline.
+                    gapValid = false;
+                    break;
+                }
                 float x1 = event.getX(0);
                 float y1 = event.getY(0);
                 float x2 = event.getX(1);
                 float y2 = event.getY(1);
                 float newGap = (float) Math.sqrt(((x1 - x2) * (x1 - x2)) + (y1 - y2) * (y1 - y2));
-                // A pointer-down only records the gap as the baseline, so the first move is
-                // compared with the distance at the moment the second finger landed.
-                if (action == MotionEvent.ACTION_MOVE) {
+                // A pointer-down, or the first two-finger move after the fingers changed, only
+                // records the gap as the baseline, so the next move is compared with the
+                // distance of the same pair of fingers.
+                if (action == MotionEvent.ACTION_MOVE && gapValid) {
+                    float focusX = (x1 + x2) / 2;
+                    float focusY = (y1 + y2) / 2;
                     if (newGap - last_gap > 10) {
-                        scaleImage(1);
+                        scaleImage(1, focusX, focusY);
                     } else if (newGap - last_gap<-10) {
-                        scaleImage(0);
+                        scaleImage(0, focusX, focusY);
                     }
                 }
                 last_gap = newGap;
+                gapValid = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Pointer indices may shift when a finger lifts, so the stored gap no longer
+                // belongs to pointers 0 and 1.
+                gapValid = false;
                 break;
         }
     }
@@ -102,23 +127,39 @@
      * Zooming in gives 480x360, and zooming out gives 320x240.
      */
     public void scaleImage(int zoomType) {
-        int leftAddDx = (int) ((scaleSize* getWidth()));
-        int topAddDy = (int) ((scaleSize* getHeight()));
-        int rightAddDx = (int) ((scaleSize* getWidth()));
-        int bottomAddDy = (int) ((scaleSize* getHeight()));
+        scaleImage(zoomType, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Zoom type 1 grows the frame and type 0 shrinks it, keeping the point (focusX, focusY), in
+     * this view's own coordinates and clamped to the frame, at the same place on screen; any
+     * other value does nothing. The total change matches scaleImage(int): at 400x300 the width
+     * changes by 80 and the height by 60. With the focus at (100, 150), the left edge moves by
+     * 20, the right edge by 60, and the top and bottom by 30 each.
+     */
+    public void scaleImage(int zoomType, float focusX, float focusY) {
+        int width = getWidth();
+        int height = getHeight();
+        // Twice the per-side step of scaleSize, so a centred focus splits it evenly as before.
+        int growX = 2 * (int) (scaleSize * width);
+        int growY = 2 * (int) (scaleSize * height);
+        int leftAddDx = edgeShare(growX, focusX, width);
+        int topAddDy = edgeShare(growY, focusY, height);
+        int rightAddDx = growX - leftAddDx;
+        int bottomAddDy = growY - topAddDy;
         switch (zoomType) {
             case 1:{
                 // The limit is checked on the width before the step, so the final width can go
                 // past three screen widths by one step.
-                if (getWidth() < 3 *getContext().getResources().getDisplayMetrics().widthPixels){
+                if (width < 3 *getContext().getResources().getDisplayMetrics().widthPixels){
                     this.setFrame(getLeft() - leftAddDx, getTop() - topAddDy, getRight() + rightAddDx, getBottom() + bottomAddDy);
                 }
             }
             break;
             case 0:{
-                // Shrinking is allowed only while the width exceeds twice the per-side step plus
-                // 50. At width 400, that threshold is 2*40+50 = 130, so the shrink proceeds.
-                if (getWidth() > 2 * leftAddDx + 50) {
+                // Shrinking is allowed only while the width exceeds the total horizontal step
+                // plus 50. At width 400, that threshold is 80+50 = 130, so the shrink proceeds.
+                if (width > growX + 50) {
                     this.setFrame(getLeft() + leftAddDx, getTop() + topAddDy, getRight() - rightAddDx, getBottom() - bottomAddDy);
                 }
             }
@@ -128,4 +169,17 @@
             break;
         }
     }
+
+    /**
+     * The part of a total edge change that goes to the leading edge (left or top), proportional
+     * to where the focus lies across the size. The focus is clamped to [0, size]; a centred
+     * focus gives exactly half of an even total.
+     */
+    private static int edgeShare(int total, float focus, int size) {
+        if (size <= 0) {
+            return total / 2;
+        }
+        float clamped = Math.max(0f, Math.min(focus, size));
+        return (int) (total * clamped / size);
+    }
 }
